When the calendar screen is replayed through this lambda, nothing records what actually happens. The incoming changed value is silently dropped. The flags handed to CalendarScreen are computed inline and never shown. If CalendarScreen fails, nothing says which captured state was in play. A callback captured as null goes unnoticed until something deep inside the screen breaks.

The replay should explain itself when asked: what arrived, what was forwarded, and which arguments are missing. It should do this without changing which arguments reach CalendarScreen, their order, or the flags passed. This makes recomposition problems on the calendar screen traceable.

Today invoke unboxes the changed argument and throws the result away. It casts the composer and calls ResultKt.CalendarScreen with the fifteen captured fields in CalendarScreen's order. It then passes updateChangedFlags(changedFlags1 | 1) and updateChangedFlags(changedFlags2) as the last two arguments. The class comment already admits that the changed value "has no effect on the call." That is a reasonable design, but it means the only number the caller supplies vanishes without trace. The two values that really matter, the forwarded flags, exist only as temporaries inside the argument list.

The constructor just stores seventeen values. The field comments already warn about one trap: roles are decided by position, not by name. onNoteClick and onNoteOptionsClick sit in slots that CalendarContentLambda fills with onYearClick and onPageScrolledTo. onYearClick sits where the onEditSubNote reference goes there. With that many same-typed Function1, Function2 and Function3 slots, a null or a swapped reference is exactly the mistake that would be hard to find. Nothing here reports it, either when the lambda is built or when the replay blows up.

I want three diagnostics. First, a fine-level trace on every replay. It should show the incoming changed value marked as ignored, each captured flag next to the value actually forwarded, and isEditing. Second, a warning when the lambda is built with any reference argument missing, naming the arguments by their CalendarScreen position. Third, a severe log with the same summary if CalendarScreen throws a RuntimeException, followed by rethrowing the very same exception. This keeps callers' failure behaviour identical.

For the logging facility I am using java.util.logging. The file imports only Compose runtime and Kotlin stdlib types, plus the app's own ads and common types. The JDK logger is the one facility I can use without pulling in anything new. A static Logger keyed on the class name gives the usual per-class control over levels. I guard the fine message with isLoggable so the string concatenation costs nothing when fine logging is off. Replays can happen on every recomposition, so that guard matters.

To log the forwarded flags, I have to compute them before the call instead of inline. I hoist both updateChangedFlags calls into locals and pass the locals. The arguments and their order are unchanged: changedFlags1 still gets bit 1 set before the update, and changedFlags2 is still passed unchanged. I also cast the composer into a local first, so a wrong composer type still fails before anything else runs, as it effectively does now. The existing comment about bit 1 and the "6 becomes updateChangedFlags(7)" example stays, and still sits where the flags are computed.

For the failure and null reports I deliberately do not call toString on uiState, settingsState or calendarState. Those are arbitrary state objects. Their string forms might be large, might themselves throw, or might expose note contents in a log. The summary therefore lists only isEditing, the two raw flag values, and the names of reference arguments that are null. A parallel array of names in CalendarScreen's order makes the positional trap visible. For example, a null in the tenth slot is reported as onYearClick, which is what the field comment says that slot holds. isEditing is a primitive and is reported separately, so the names array has fourteen entries. A small method returns the matching fourteen values in the same order.

I considered logging inside the constructor on every build at fine level as well. Construction happens as often as replay and adds nothing the replay trace does not already show, so the constructor only speaks up when something is missing. I also considered warning on a zero changed value or similar. But the code treats changed as irrelevant by design, so judging it would be inventing a contract. It is reported, not judged.

Take an example: changedFlags1 of 6, changedFlags2 of 0, an incoming changed of 1, and everything captured. Today the screen receives updateChangedFlags(7) and updateChangedFlags(0), and nothing is written anywhere. Afterwards it receives exactly the same two values. With fine logging enabled, one line appears: changed=1 (ignored), changedFlags1=6 -> followed by whatever updateChangedFlags(7) returns, and the same for changedFlags2=0. Now suppose onDismiss is captured as null. Today the lambda is built silently and the failure surfaces only if the screen calls it. Afterwards a warning is logged at construction naming onDismiss. If the replay then throws, a severe entry lists null arguments=[onDismiss] alongside the flags before the exception propagates.

There are edge cases. A null or non-Number changed still fails on the unboxing line, as before, and the composer cast still fails before CalendarScreen runs. Only RuntimeException is caught and rethrown. Errors pass through untouched, and no checked exceptions can arise from this call anyway. The warning relies on the callbacks being meant to be non-null. That is probably true for a Kotlin composable's function parameters, but it still has to be checked against CalendarScreen's signature. If some slots turn out to be legitimately optional, their names should be excluded from the warning rather than the level being lowered.

Comments must stay true. The class header says the changed value has no effect on the call. That remains true, but I extend it to say the value is only reported under fine logging and that missing callbacks are warned about at build time. The invoke Javadoc says invoke reads only the fields and the composer. That is still accurate, since the logger is static configuration rather than state. I add a sentence describing the trace and the rethrow. The field documentation about positions is untouched.

Nothing public changes. The constructor signature, the public fields, the arity and the return value of Unit.INSTANCE are all the same. The new members are private, so no other file can depend on them.

A test should pin down several things. It should build the lambda with known flags and a stub composer, invoke it, and assert that CalendarScreen receives exactly updateChangedFlags(flags1 | 1) and updateChangedFlags(flags2). It should attach a handler to the class's logger at fine level and assert that the replay record contains the incoming changed value and both captured flags. It should construct an instance with one callback null and assert a single warning naming that callback's position. Finally, it should make the call throw and assert that the identical exception instance reaches the caller after a severe record has been published.

@@ -2,8 +2,9 @@
  * Calls ResultKt.CalendarScreen again with arguments captured when the lambda was built. The
  * constructor stores fifteen screen arguments and two changed-flag integers. invoke passes them
  * back in the same order together with the supplied composer. The incoming changed value is
- * unboxed but has no effect on the call. No State is read, so every call sees the same captured
- * values.
+ * unboxed but has no effect on the call; it is only reported when fine logging is enabled. No
+ * State is read, so every call sees the same captured values. Reference arguments captured as
+ * null are reported with a warning when the lambda is built.
  */
 package app.calendar.notes;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import common.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,18 @@
  * The arity is 2, matching invoke(composer, changed); super(2) in the constructor sets it.
  */
 public final class CalendarScreenLambda extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CalendarScreenLambda.class.getName());
+
+    /**
+     * Names of the reference arguments in the order CalendarScreen receives them. isEditing sits
+     * between calendarState and onNoteClick and is reported on its own.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "uiState", "settingsState", "calendarState", "onNoteClick", "onNoteOptionsClick",
+            "onTodayClick", "onEditSubNote", "onDeleteSubNote", "onYearClick", "onNoteOptions",
+            "onSubNote", "onReminderToggled", "onSyncClick", "onDismiss"
+    };
+
     public final Function0 onTodayClick;
     public final Function2 onEditSubNote;
     public final Function1 onNoteOptionsClick;
@@ -58,33 +73,48 @@
 
     /**
      * invoke reads only the fields and the composer, so each call repeats the screen exactly as it
-     * was captured.
+     * was captured. At fine level it reports the incoming changed value next to the flags that are
+     * forwarded, and if CalendarScreen throws it logs the captured arguments before rethrowing.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
+        int changedValue = ((Number) changed).intValue();
+        Composer currentComposer = (Composer) composer;
         // Position decides each argument's role, not the field name. The first flags get bit 1 set
         // before updateChangedFlags, for example 6 becomes updateChangedFlags(7), while the second
         // flags are passed unchanged.
-        ResultKt.CalendarScreen(
-                this.uiState,
-                this.settingsState,
-                this.calendarState,
-                this.isEditing,
-                this.onNoteClick,
-                this.onNoteOptionsClick,
-                this.onTodayClick,
-                this.onEditSubNote,
-                this.onDeleteSubNote,
-                this.onYearClick,
-                this.onNoteOptions,
-                this.onSubNote,
-                this.onReminderToggled,
-                this.onSyncClick,
-                this.onDismiss,
-                (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        int forwardedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        int forwardedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CalendarScreen replay: changed=" + changedValue
+                    + " (ignored), changedFlags1=" + this.changedFlags1 + " -> " + forwardedFlags1
+                    + ", changedFlags2=" + this.changedFlags2 + " -> " + forwardedFlags2
+                    + ", isEditing=" + this.isEditing);
+        }
+        try {
+            ResultKt.CalendarScreen(
+                    this.uiState,
+                    this.settingsState,
+                    this.calendarState,
+                    this.isEditing,
+                    this.onNoteClick,
+                    this.onNoteOptionsClick,
+                    this.onTodayClick,
+                    this.onEditSubNote,
+                    this.onDeleteSubNote,
+                    this.onYearClick,
+                    this.onNoteOptions,
+                    this.onSubNote,
+                    this.onReminderToggled,
+                    this.onSyncClick,
+                    this.onDismiss,
+                    currentComposer,
+                    forwardedFlags1,
+                    forwardedFlags2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "CalendarScreen replay failed with " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -128,5 +158,49 @@
         this.onDismiss = onDismiss;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        String missing = missingArguments();
+        if (missing.length() > 0) {
+            LOG.warning("CalendarScreen captured without " + missing
+                    + "; the screen will receive null in those positions");
+        }
+    }
+
+    /**
+     * Values matching ARGUMENT_NAMES, in CalendarScreen's order.
+     */
+    private Object[] referenceArguments() {
+        return new Object[] {
+                this.uiState, this.settingsState, this.calendarState, this.onNoteClick,
+                this.onNoteOptionsClick, this.onTodayClick, this.onEditSubNote, this.onDeleteSubNote,
+                this.onYearClick, this.onNoteOptions, this.onSubNote, this.onReminderToggled,
+                this.onSyncClick, this.onDismiss
+        };
+    }
+
+    /**
+     * Comma-separated names of the reference arguments that are null, in CalendarScreen's order.
+     */
+    private String missingArguments() {
+        Object[] values = referenceArguments();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ARGUMENT_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summary for failure logs. State objects are not printed, only flags and missing arguments.
+     */
+    private String describeArguments() {
+        return "isEditing=" + this.isEditing
+                + ", changedFlags1=" + this.changedFlags1
+                + ", changedFlags2=" + this.changedFlags2
+                + ", null arguments=[" + missingArguments() + "]";
     }
 }
